The layout helpers in this file think only in left and right. In a right-to-left language the padding meant for the leading side of a row stays on the left, a horizontal fraction is measured from the wrong edge, and rectangles are not mirrored. We want helpers that work in start and end and follow the view's own layout direction, covering horizontal offsets and fractions, rectangles, horizontal slides, padding, and margins, with padding and margins also settable from dimension resources. The existing left and right helpers must keep their signatures and results, since callers may depend on them.

The horizontal helpers here are all physical. setPaddingLeftTopRight hands its arguments straight to setPadding, getFractionOfWidth divides whatever x-like value it gets by the view's width, and createRectF takes a left and a right and passes them on. None of them asks which way the view is laid out. That is right for code that really means left, but a screen that means "the leading side" has nothing here to call, so each caller has to work out the mirroring for itself or, more probably, forget it.

A concrete case makes the gap plain. With setPaddingLeftTopRight and the values 16, 8 and 4, a row gets 16 on the left and 4 on the right in every language. In a right-to-left layout the row starts on the right, so the wide gap ends up at its trailing end. Expressed as start 16, top 8, end 4, the same row should get 16 on the right and 4 on the left there, and exactly what it gets today in a left-to-right layout.

The fraction has the same fault. For a view 200 wide and a touch at x 50, getFractionOfWidth gives 0.25. In a right-to-left layout that touch is 150 away from the start edge, so anything that fills from the start wants 0.75. The new getFractionFromStart gives 0.75 in that case and still gives 0.25 when the view runs left to right.

I do not want to change the meaning of the existing functions. Turning setPaddingLeftTopRight into a relative call would keep its signature but silently swap sides for any caller that really means left, and the name would become a lie. createRectF has the same problem, and it does not even receive a view to take a direction from. So the physical helpers stay as they are, and start and end versions sit beside them. The file comment should spell out that vocabulary, because the choice between the two families is now something a reader has to make.

For the arithmetic I need one small base: isLayoutRtl, which compares the view's layoutDirection with the platform constant. I prefer asking the view over asking the locale, because a view can be given a fixed direction that differs from the language, for instance a number pad that always runs left to right. Going by the locale would mirror such a view wrongly.

The catch with reading the direction is timing. A view that inherits its direction reports left-to-right until it is attached and the direction is resolved. For offsets, fractions and rectangles this matters little, since they depend on the width as well and only make sense after layout. It still belongs in the comment on isLayoutRtl, because somebody will be tempted to call it right after inflating.

That timing is also why padding should not be built on the same check. Swapping left and right by hand at call time would freeze the answer, and a row configured before it is attached would keep the wrong sides. setPaddingRelative records start and end and lets the view resolve them later, so the padding helpers go through it and never ask for the direction themselves. Margins follow the same idea: marginStart and marginEnd on the layout params are stored as relative values and resolved by the framework.

For a horizontal offset the conversion is width minus x in a right-to-left view and x unchanged otherwise. Applying it twice gives back the original value, so one function serves both ways: from a touch position to a distance from start, and from that distance to a drawing position. That saves a second helper whose body would be identical.

The rectangle needs a little more care. If start and end are both measured from the start edge, mirroring each of them also reverses their order, so the mirrored end has to become left and the mirrored start has to become right. For width 200, start 10 and end 50, the left-to-right rectangle spans 10 to 50, while the right-to-left one spans 150 to 190. Forgetting the swap would produce left 190 and right 150, which counts as an empty rectangle. The top and the a plus b bottom carry on through createRectF untouched.

A width of zero deserves a thought. getFractionOfWidth already gives Infinity or NaN before layout, and the new fraction divides by the same width, so it is no safer. In a right-to-left view of width 0 with x 50 it gives negative Infinity, because the offset is minus 50. I would rather document that than invent a fallback value the neighbouring helper does not have.

For margins, the view's layout params have to be the margin kind. A plain cast does the right thing: null params fail with a NullPointerException, the situation createNullMarginException describes, and params of another type fail with a ClassCastException. The params then have to be assigned back to the view, since changing the fields alone does not ask for a new layout. Top and bottom margins are never touched.

Slides are the last piece. startAnimatorListener takes a ViewPropertyAnimator that somebody has already configured, so a helper that returns one set up to move toward the end side fits in front of it. It multiplies the distance by 1 or minus 1 and does not call start, because startAnimatorListener does that after attaching the listener. Since this value is computed at call time, it depends on the direction being resolved, which should hold for a view already on screen. A matching helper that sets the translation directly covers placing a view before it slides in.

Setting only one padding side means reading back the other three. I read the opposite side through paddingEnd or paddingStart rather than paddingRight or paddingLeft, so a side set earlier in relative terms stays on its own side. One consequence is that padding set earlier through setPadding becomes relative from then on. That seems to be what a caller who says start is asking for, but it deserves a line in the comment.

Tests should lay a view out at a known width in both directions and pin the 0.25 and 0.75 fractions, the 10 to 50 and 150 to 190 rectangles, the sign of a slide, and the sides on which padding of 16 and 4 lands. One more should set relative padding before the view is attached to a right-to-left parent and check it afterwards, since that is the case a hand-made swap gets wrong. The application also has to opt in to right-to-left support for any of this to show, which still has to be checked in its manifest.

@@ -1,9 +1,14 @@
 /*
- * Collects small inline helpers, each wrapping one call or expression. They cover layout
- * arithmetic on view sizes, typed casts of values taken from suppliers, iterators and lists, and
- * resource lookups applied to views and paints. Others build menus and intents, write into maps
- * and arrays, and check feature flags. None keeps state, and each is inlined at its call site, so
- * its behavior, including any exception, is that of the wrapped call.
+ * Collects small inline helpers, most wrapping one call or expression. They cover layout
+ * arithmetic on view sizes, placement that follows a view's layout direction, typed casts of
+ * values taken from suppliers, iterators and lists, and resource lookups applied to views and
+ * paints. Others build menus and intents, write into maps and arrays, and check feature flags.
+ * None keeps state, and each is inlined at its call site, so its behavior, including any
+ * exception, is that of the wrapped call.
+ *
+ * In names and parameters, left and right are physical sides that never swap. Start and end follow
+ * the layout direction of the view: start is the left side in a left-to-right layout and the right
+ * side in a right-to-left one.
  */
 package app.ui.observable
 
@@ -73,6 +78,30 @@
 inline fun getFractionOfWidth(v: View, width: Float): Float = width / v.width
 
 /**
+ * Reads the direction the view has resolved. A view that inherits its direction reports
+ * left-to-right until it is attached, so this is meant for layout, drawing and input code.
+ */
+inline fun isLayoutRtl(v: View): Boolean = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * 1.0 when end is on the right and -1.0 when it is on the left, so a distance toward end times
+ * this value is a distance along x.
+ */
+inline fun getDirectionSign(v: View): Float = if (isLayoutRtl(v)) -1.0f else 1.0f
+
+/**
+ * Turns an x measured from the left edge into a distance from the start edge. The mapping is its
+ * own inverse, so it also turns a distance from start back into an x.
+ */
+inline fun getOffsetFromStart(v: View, x: Float): Float = if (isLayoutRtl(v)) v.width - x else x
+
+/**
+ * For a width of 200 and an x of 50 this gives 0.25 left-to-right and 0.75 right-to-left. Like
+ * getFractionOfWidth, it gives an infinite value or NaN while the width is 0.
+ */
+inline fun getFractionFromStart(v: View, x: Float): Float = getFractionOfWidth(v, getOffsetFromStart(v, x))
+
+/**
  * Returns 0 when the intent has no extra under that key.
  */
 inline fun getIntExtra(intent: Intent, key: String): Int = intent.getIntExtra(key, 0)
@@ -104,6 +133,16 @@
 inline fun getResourcesChecked(v: View): Resources = v.resources
 
 inline fun createRectF(a: Float, b: Float, left: Float, top: Float, right: Float): RectF = RectF(left, top, right, a + b)
+
+/**
+ * start and end are both distances from the start edge of v. Mirroring reverses their order, so in
+ * a right-to-left view the mirrored end becomes left and the mirrored start becomes right.
+ */
+inline fun createRectFFromStart(v: View, a: Float, b: Float, start: Float, top: Float, end: Float): RectF {
+    val startX = getOffsetFromStart(v, start)
+    val endX = getOffsetFromStart(v, end)
+    return if (isLayoutRtl(v)) createRectF(a, b, endX, top, startX) else createRectF(a, b, startX, top, endX)
+}
 
 inline fun nextUri(iterator: Iterator<*>): Uri = iterator.next() as Uri
 
@@ -227,6 +266,27 @@
 
 inline fun createNullMarginException() = NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
 
+/**
+ * Leaves the top and bottom margins alone. The params are assigned back so that the view asks for
+ * a new layout. Throws NullPointerException for a view without layout params, and
+ * ClassCastException when its params carry no margins.
+ */
+inline fun setMarginStartEnd(view: View, start: Int, end: Int): Unit {
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    params.marginStart = start
+    params.marginEnd = end
+    view.layoutParams = params
+}
+
+/**
+ * Both dimensions are rounded to whole pixels before they are applied.
+ */
+inline fun setMarginStartEndRes(resources: Resources, view: View, startId: Int, endId: Int): Unit {
+    val start = resources.getDimensionPixelSize(startId)
+    val end = resources.getDimensionPixelSize(endId)
+    setMarginStartEnd(view, start, end)
+}
+
 inline fun getLazyObject32771(): Any? = ServiceLocator.get(32771)
 
 /**
@@ -285,6 +345,19 @@
     view.setListener(animator).start()
 }
 
+/**
+ * Prepares a slide to the given distance toward the end side, negative meaning toward start. The
+ * animator is returned without calling start, so it can be passed to startAnimatorListener.
+ */
+inline fun animateTowardEnd(view: View, distance: Float): ViewPropertyAnimator = view.animate().translationX(distance * getDirectionSign(view))
+
+/**
+ * Moves the view at once, with the same sign rule as animateTowardEnd.
+ */
+inline fun setTranslationTowardEnd(view: View, distance: Float): Unit {
+    view.translationX = distance * getDirectionSign(view)
+}
+
 inline fun setPaintColor(ctx: Context, paint: Paint, resId: Int): Unit {
     paint.color = ColorResolver.resolve(ctx, resId)
 }
@@ -313,6 +386,15 @@
     view.setPadding(res, res, res, res)
 }
 
+/**
+ * Replaces the start and end padding with whole-pixel sizes and keeps top and bottom.
+ */
+inline fun setPaddingStartEndRes(resources: Resources, view: View, startId: Int, endId: Int): Unit {
+    val start = resources.getDimensionPixelSize(startId)
+    val end = resources.getDimensionPixelSize(endId)
+    view.setPaddingRelative(start, view.paddingTop, end, view.paddingBottom)
+}
+
 inline fun setContentDescriptionRes(resources: Resources, view: View, args: Array<Any?>, resId: Int): Unit {
     view.setContentDescription(resources.getString(resId, *args))
 }
@@ -335,10 +417,31 @@
 }
 
 /**
- * Keeps the current bottom padding and replaces only left, top and right.
+ * Keeps the current bottom padding and replaces only left, top and right. The sides are physical;
+ * setPaddingStartTopEnd below follows the layout direction.
  */
 inline fun setPaddingLeftTopRight(view: View, left: Int, top: Int, right: Int): Unit {
     view.setPadding(left, top, right, view.paddingBottom)
+}
+
+/**
+ * Keeps the current bottom padding. The view stores start and end as such, so this may be called
+ * before the view is attached and its direction is known.
+ */
+inline fun setPaddingStartTopEnd(view: View, start: Int, top: Int, end: Int): Unit {
+    view.setPaddingRelative(start, top, end, view.paddingBottom)
+}
+
+/**
+ * Replaces one side only. The opposite side keeps its size but is stored as relative from then on,
+ * even if it was set as left or right before; setPaddingEnd does the same.
+ */
+inline fun setPaddingStart(view: View, start: Int): Unit {
+    view.setPaddingRelative(start, view.paddingTop, view.paddingEnd, view.paddingBottom)
+}
+
+inline fun setPaddingEnd(view: View, end: Int): Unit {
+    view.setPaddingRelative(view.paddingStart, view.paddingTop, end, view.paddingBottom)
 }
 
 inline fun setFragmentDescription(view: View, fragment: Fragment, resId: Int): Unit {
